The host mapper quietly drops data whenever a source field is missing. An IDC with no region, a region with no id or no name, a region whose IDC collection is null, and entities with no id all produce a model that is only partly filled. Nothing anywhere says why. When a region id or name is missing in the API or UI, nobody can tell from the logs which link in the entity graph was empty. These gaps should be reported at a debug level, naming the affected entity. The mapped results must stay exactly as they are today.

The mapper copies fields one at a time and has a consistent habit of skipping rather than failing. In toHostType, toIdc and toRegion, a null id means the id setter is never called, so the model keeps whatever its constructor put there. In toIdc, the region id is fetched through entityRegionId. That helper returns null when the IDC has no region or when the region has no id, and in that case setRegionId is skipped. The region name comes from entityRegionName and is always set, so it simply becomes null. In toRegion, a null IDC collection skips setIdcs entirely. None of these paths leaves any trace.

The skipping itself is deliberate, and the comments in the file say so. I am not going to change it. What is missing is a way to see it happen. An Idc that arrives with no region id may come from an IDC that was never assigned to a region, or from a region row whose id is null. Those are different data problems, but entityRegionId returns null in both cases, so the caller cannot tell them apart. The diagnostic has to be emitted inside the mapper, where the distinction is still available.

The file imports no logging library, and I am limited to what it already uses plus the standard library. That leaves java.util.logging. I will add a private static final Logger named after the class, plus imports for Logger and Level. All messages go out at Level.FINE. These conditions are normal in some flows, such as a HostAgentConfig that has not been saved yet and so has no id, and they should not show up at INFO in production. Someone investigating can raise the level for this one logger.

I considered putting the logging inside entityRegionId and entityRegionName, since they already walk IDC, then region, then field. The trouble is that toIdc calls both helpers one after the other. An IDC with no region would then be reported twice, once per helper, and the helpers would also need to know which model field depends on them. I will leave the helpers as they are. In toIdc, when the returned id is null, I will look at idcEntity.getRegion() once to choose between "has no region" and "has a region with no id". Computing that reason calls an extra getter, so I will guard it with LOG.isLoggable(Level.FINE) and pay nothing when FINE is off.

For the region name, I will store the helper's result in a local before passing it to setRegionName. That way I can log the one case not already covered: the region is present but its name is null. When the region itself is absent, the region id branch has already said so, and logging again would only add noise. The value passed to setRegionName stays exactly the same, so the existing comment stays true.

In toHostType, toIdc and toRegion, each null id check gains an else branch that names the entity and says that the model keeps its default id. In toRegion, the null collection check gains an else that says idcs keeps the Region default. I identify entities by name in every message, because the id is the very thing that may be missing. I also avoid putting a Long into the MessageFormat arguments, since it would be rendered with grouping separators.

toHostAgentConfig is the odd one out, because it passes a null id straight to the setter. I will keep that behaviour and log the null id using the entity's key. The comment there says "id is copied with no null check". Once I add a check whose only job is logging, that wording becomes misleading, so I will reword it to say the id is copied even when null and that the null is only logged. The reverse method, toHostAgentConfigEntity, gets the matching message when it builds an entity with no id. That is often a new config about to be inserted, which is another reason to use FINE. I will not log the content field, because it may hold a large configuration payload.

The messages go through MessageFormat, so I have to avoid apostrophes in the text, since a single quote would be treated as an escape. I will use escaped double quotes around names. A null name argument prints as "null", which is acceptable and is itself a useful signal.

Two examples. An IdcEntity named "east-1" whose getRegion() returns null currently maps to an Idc with the default regionId and a null regionName, and nothing is logged. With the change, the result is the same, and at FINE the log reads: IDC entity "east-1" has no region; Idc keeps its default regionId. An IdcEntity "west-2" whose region has id 7 but a null name currently yields regionId 7 and regionName null, silently. After the change the Idc is the same, and the log reads: IDC entity "west-2" has a region with no name; regionName is null.

Nothing a caller receives changes. Every setter is called with the same arguments under the same conditions. The null source checks still return null, and the ordering of setters is unchanged. The test that checks HostMapper.INSTANCE is an instance of HostMapperImpl is unaffected, because the class name and its interface stay the same. The logger is a private static field, so no public API grows.

I will also extend the header comment so it mentions that uncopyable fields are reported at FINE through java.util.logging. Anyone reading the class then knows where to look before they go through each method.

A test should attach a handler to the logger for this class, set its level to FINE, and map an IdcEntity without a region. It should assert that exactly one record mentions "has no region", that none mentions "no name", and that the returned Idc still has a null regionName. A second case, with a region that has an id but no name, should produce only the "no name" record while keeping that regionId. A third should confirm that a HostAgentConfigEntity with a null id still maps to a HostAgentConfig with a null id and logs its key.

@@ -2,7 +2,9 @@
  * Copies fields one by one between host entities and model objects, returning null for a null
  * source. toIdc reads its region fields through two private helpers. Each helper walks IDC, then
  * region, then field, and stops at the first null. toHostAgentConfigEntity is the only reverse
- * direction, and it builds the entity with the builder pattern instead of setters.
+ * direction, and it builds the entity with the builder pattern instead of setters. Fields that
+ * cannot be copied (missing ids, regions, names or IDC collections) are reported at FINE through
+ * java.util.logging, naming the affected entity, while the mapped result stays unchanged.
  */
 package com.veldevel.ocp.core.model.mappers;
 
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostMapperImpl implements HostMapper {
+
+    private static final Logger LOG = Logger.getLogger(HostMapperImpl.class.getName());
 
     @Override
     public HostType toHostType(HostTypeEntity hostTypeEntity) {
@@ -34,6 +40,9 @@
         // constructor put there.
         if (hostTypeEntity.getId() != null) {
             hostType.setId(hostTypeEntity.getId());
+        } else {
+            LOG.log(Level.FINE, "Host type entity \"{0}\" has no id; HostType keeps its default id",
+                    hostTypeEntity.getName());
         }
         hostType.setName(hostTypeEntity.getName());
         hostType.setDescription(hostTypeEntity.getDescription());
@@ -56,12 +65,27 @@
         Long id = entityRegionId(idcEntity);
         if (id != null) {
             idc.setRegionId(id);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The helper returns null both for a missing region and for a region with no id, so
+            // the reason is worked out here to tell the two apart.
+            String reason = idcEntity.getRegion() == null ? "has no region" : "has a region with no id";
+            LOG.log(Level.FINE, "IDC entity \"{0}\" {1}; Idc keeps its default regionId",
+                    new Object[] {idcEntity.getName(), reason});
         }
         // Unlike regionId, regionName is always set, so it becomes null when the region or its
         // name is absent.
-        idc.setRegionName(entityRegionName(idcEntity));
+        String regionName = entityRegionName(idcEntity);
+        idc.setRegionName(regionName);
+        if (regionName == null && idcEntity.getRegion() != null) {
+            // A missing region is already reported above, so only a region without a name is
+            // reported here.
+            LOG.log(Level.FINE, "IDC entity \"{0}\" has a region with no name; regionName is null",
+                    idcEntity.getName());
+        }
         if (idcEntity.getId() != null) {
             idc.setId(idcEntity.getId());
+        } else {
+            LOG.log(Level.FINE, "IDC entity \"{0}\" has no id; Idc keeps its default id", idcEntity.getName());
         }
         idc.setName(idcEntity.getName());
         idc.setDescription(idcEntity.getDescription());
@@ -81,6 +105,9 @@
 
         if (regionEntity.getId() != null) {
             region.setId(regionEntity.getId());
+        } else {
+            LOG.log(Level.FINE, "Region entity \"{0}\" has no id; Region keeps its default id",
+                    regionEntity.getName());
         }
         // The IDC list is copied into a new ArrayList, so later changes to the entity's collection
         // do not change the region's list. The IdcEntity elements themselves are shared, not
@@ -89,6 +116,9 @@
         if (collection != null) {
             // A null collection skips the setter and leaves Region's own default for idcs.
             region.setIdcs(new ArrayList<>(collection));
+        } else {
+            LOG.log(Level.FINE, "Region entity \"{0}\" has no IDC collection; Region keeps its default idcs",
+                    regionEntity.getName());
         }
         region.setName(regionEntity.getName());
         region.setDescription(regionEntity.getDescription());
@@ -106,8 +136,12 @@
 
         HostAgentConfig hostAgentConfig = new HostAgentConfig();
 
-        // Unlike the host and IDC mappings, id is copied with no null check, so a null id is
-        // passed straight to the setter.
+        // Unlike the host and IDC mappings, id is copied even when null, so a null id is passed
+        // straight to the setter; the null is only logged.
+        if (entity.getId() == null) {
+            LOG.log(Level.FINE, "Host agent config entity with key \"{0}\" has no id; null id is copied as is",
+                    entity.getKey());
+        }
         hostAgentConfig.setId(entity.getId());
         hostAgentConfig.setKey(entity.getKey());
         hostAgentConfig.setContent(entity.getContent());
@@ -125,6 +159,10 @@
         // after id, key and content are set.
         HostAgentConfigEntity.HostAgentConfigEntityBuilder hostAgentConfigEntity = HostAgentConfigEntity.builder();
 
+        if (hostAgentConfig.getId() == null) {
+            LOG.log(Level.FINE, "Host agent config with key \"{0}\" has no id; entity is built with a null id",
+                    hostAgentConfig.getKey());
+        }
         hostAgentConfigEntity.id(hostAgentConfig.getId());
         hostAgentConfigEntity.key(hostAgentConfig.getKey());
         hostAgentConfigEntity.content(hostAgentConfig.getContent());
